In the list screen tests, the lookup of the screen inside flContent is spelled out three times, and the wait and the return in list() each have their own version of it. It should be stated once, so that the list waited on is always the list returned, with every check kept.

The condition in list() walks from main.supportFragmentManager through findFragmentById(R.id.flContent), the fragment's view and findViewById(R.id.list) to the adapter's itemCount. The return statement then walks the same path again, this time with !! and requireView(). The podcast test repeats the first step once more to check for EpisodeFragment. Nothing ties the two walks in list() together: if someone changes the container or list id in one and misses the other, the helper waits on one RecyclerView and returns another, or fails after a wait that succeeded.

I give the lookup two small private functions, one for the fragment in flContent and one for the RecyclerView inside it. Two are needed because the podcast test wants the fragment itself, while list() wants only the list. I could instead keep the RecyclerView in a local variable that the wait assigns, but that puts a side effect into a condition and does nothing for the podcast test. Functions also suit the wait better than a stored value, since each evaluation has to look at the screen as it is at that moment. Both can use expression bodies with inferred types, as startedVideo() does, so no import is needed.

The null-safety has to survive. With list(2) and no fragment yet, the present chain gives null, null == 2 is false, and the wait goes on; the new condition gives the same. An adapter holding 1 item also gives false, and one holding 2 items gives true in both forms. The comment about the null-safe chain has to be split, because the fragment and its view are now handled in the lookup and only the list and its adapter remain in the condition.

The return becomes a single !! on the shared lookup. If the view were missing there, the exception would be a NullPointerException instead of the one from requireView(), but the condition has just found a list with the right count, so this should not arise. The existing tests already pin the behaviour, and the EpisodeFragment assertion stays as strict as it is.

@@ -58,12 +58,20 @@
         // With no entry, the screen already shown is waited on, for example one opened by a tap.
         entry?.let { main.nav_view.menu.performIdentifierAction(it, 0) }
         Host.waitFor("$count items") {
-            // The chain is null-safe because the fragment, its view or its adapter may not exist
-            // yet while the screen loads.
-            main.supportFragmentManager.findFragmentById(R.id.flContent)?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == count
+            // The list or its adapter may not exist yet while the screen loads.
+            shownList()?.adapter?.itemCount == count
         }
-        return main.supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView().findViewById(R.id.list)
+        return shownList()!!
     }
+
+    /**
+     * The list of the screen shown in flContent, or null while the fragment or its view does not
+     * exist yet.
+     */
+    private fun shownList() = shownFragment()?.view?.findViewById<RecyclerView>(R.id.list)
+
+    /** The fragment shown in flContent, or null while there is none. */
+    private fun shownFragment() = main.supportFragmentManager.findFragmentById(R.id.flContent)
 
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so a later call sees the one
@@ -134,7 +142,7 @@
         list(2, entry = 2).item(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling lets the fragment transaction commit before the shown fragment is checked.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.flContent) is EpisodeFragment)
+        assertTrue(shownFragment() is EpisodeFragment)
         assertEquals("Morning talk", main.supportActionBar!!.title)
         list(2).item(0).performClick()
         assertEquals(StationType.PODCAST, Host.service.station!!.stationType)
